Bar sizes come from fixed system resources, not from the window on screen. The navigation bar is reported from a device flag and a default height even when the user has switched it off, and the status bar keeps its full height in a window that does not reach the top of the screen. Layouts then reserve space for nothing. Once an activity's window is attached, the answers should match what the system lays out for it, and hidden bars should keep their size. Screens should also be able to learn which edge the navigation bar occupies. Before attachment, or without an activity, results stay as they are.

All three bar questions are answered today without looking at any window. getStatusBarHeight is the dimension status_bar_height, getNavigationBarHeight is navigation_bar_height, and hasNavigationBar combines the boolean config_showNavigationBar with a height above zero. These are properties of the device build. They say how large a bar is by default, not whether one covers the window that asks.

The clearest mismatch is the navigation bar. Many phones let the user switch it off or change to gestures, and the framework flag does not have to follow that choice. Take a phone where the flag is true and navigation_bar_height is 126 px, with the bar switched off. The present lines give true and 126. Base activity code asks hasNavigationBar first and then reads the height, so it would probably reserve 126 px under content that nothing covers. An activity in the lower half of a split screen has a similar problem: with a status_bar_height of 63 it is told 63, although no status bar lies over it.

The system already works out the right answer for each window and delivers it as insets. For an attached view, ViewCompat.getRootWindowInsets returns them, and WindowInsetsCompat can be asked for the status bars or the navigation bars separately. The file already uses that library for its bar types, so this needs two more imports from it and no new dependency. In the switched-off example the navigation insets are zero on every side, so hasNavigationBar becomes false and the height becomes 0. In the split-screen example the top inset is 0 and so is the status bar height.

The alternative is to keep refining the resource lookup, with further dimension names for landscape or vendor settings for the gesture mode. Each of those is another guess about the device, and vendor settings differ from one maker to the next. Measuring replaces the guess wherever a measurement exists, so I leave the estimate exactly as simple as it is now and use it only where there is nothing to measure.

That situation is common. Before the window is attached there are no root insets, and an application or service context has no activity at all. A screen that asks during onCreate is in that state. The private helper returns null for these cases, and each public method then takes the path it takes today: the named dimension for a size, the flag together with the height for hasNavigationBar. With the same 126 px phone and the bar switched off, a question in onCreate still gets true and 126. That limit is worth stating in the method comments, because the same call can give a better answer later in the screen's life.

Hidden bars need a decision. The video player hides the system bars for fullscreen, and ordinary insets would drop to zero at that moment. A caller that reads a height during playback and lays out for the return to normal would then get 0 where it now gets the bar's size. I therefore read the insets with visibility ignored, so a hidden bar counts with the size it has when it is shown. A bar the user has switched off for the whole device has no such size and still measures zero, which is the distinction I want.

Reaching the window has a trap. Asking a Window for its decorView creates the decor view if it does not exist yet, and after that an activity can no longer request window features; requestWindowFeature throws. A harmless-looking size query placed early in onCreate could then crash a screen that works today. The helper uses peekDecorView instead, which returns null while there is no decor view, and that null leads to the estimate like the other unmeasurable cases.

In landscape a three-button navigation bar often sits at the left or right side of a phone. Its bottom inset is then 0 and the 126 px appear on one side. If getNavigationBarHeight returned only the bottom inset, it would answer 0 while hasNavigationBar says there is a bar, and the pair would contradict each other. So the height is the largest of left, right and bottom, which is the bar's thickness wherever it sits. Both methods use the same small function for this, so they agree on a measured window.

The thickness alone cannot tell a screen where to put its padding, and today there is no way to ask. I add getNavigationBarInsets, which returns the space per edge, and build getNavigationBarHeight on top of it. For the landscape example with the bar on the right it gives 126 on the right and 0 elsewhere. Without a measurement it puts the default height at the bottom, the same assumption that current uses of the height probably make.

Signatures of the existing methods stay as they are, and the returned unit is still pixels, so the splash screen's conversion of the status bar height to dp needs no attention. What a caller can notice is a different number once its window is attached. In particular, getNavigationBarHeight can now be 0 on a device without a bar, where it used to return the default dimension regardless. I take that as the correct answer, but any caller that divides by the height or skips the hasNavigationBar question still has to be checked.

The opening comment of the source says that system dimensions are looked up by name, which would leave the impression that they are the only origin of bar sizes. It has to say that the window's insets come first and that the dimensions are an estimate. The lookup function itself keeps its behaviour, including 0 for a name the system does not know.

Tests should pin down the choice between the two sources. With an application context, and with an activity whose decor view does not exist yet, the results must equal the named dimensions, and the query must not bring the decor view into being. On an attached window, dispatched insets of 126 at the bottom, 126 at the right and zero on all sides should give heights of 126, 126 and 0, with hasNavigationBar true, true and false. One more case should hide the bars and expect the same sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads system bar sizes and real screen metrics, and changes an activity's window: status bar
  * colour, orientation, immersive bars and a grayscale layer. The window methods that take a
- * context first walk its wrappers to the owning activity and do nothing when there is none. System
- * dimensions are looked up by name in the android package and read as 0 when absent.
+ * context first walk its wrappers to the owning activity and do nothing when there is none. Bar
+ * sizes are measured from the insets of that activity's window once it is attached. Before that,
+ * and without an activity, they are estimated from system dimensions, which are looked up by name
+ * in the android package and read as 0 when absent.
  */
 package xc
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -25,7 +29,14 @@
     /** App-wide recents label and colour applied to every activity; null keeps each activity's own. */
     var taskDescription: ActivityManager.TaskDescription? = null
 
-    fun getStatusBarHeight(context: Context): Int = dimen(context, "status_bar_height")
+    /**
+     * The height in px of the status bar over the context's window, counted even while the bar is
+     * hidden. It is 0 when the window does not reach the top of the screen, as in the lower half of
+     * a split screen. Before the window is attached this is the system's default height.
+     */
+    fun getStatusBarHeight(context: Context): Int =
+        measuredBarInsets(context, WindowInsetsCompat.Type.statusBars())?.top
+            ?: dimen(context, "status_bar_height")
 
     /**
      * Rounds half up: 100 px at density 2.75 is 36.36, plus 0.5 gives 36.86, so 36 dp.
@@ -41,14 +52,38 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
+    /**
+     * Whether a navigation bar takes space on any edge of the context's window, counted even while
+     * the bar is hidden. Before the window is attached this is what the device configuration says.
+     */
     fun hasNavigationBar(context: Context): Boolean {
+        // The measured window wins over the device flag, which does not have to follow the user's
+        // choice to switch the bar off.
+        val measured = measuredBarInsets(context, WindowInsetsCompat.Type.navigationBars())
+        if (measured != null) return thickness(measured) > 0
         val id = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
         // A device whose flag is set but whose bar height resolves to 0 still reports no
         // navigation bar.
         return id != 0 && context.resources.getBoolean(id) && getNavigationBarHeight(context) > 0
     }
 
-    fun getNavigationBarHeight(context: Context): Int = dimen(context, "navigation_bar_height")
+    /**
+     * The thickness of the navigation bar in px, whichever edge it sits on: its height at the
+     * bottom, its width at a side.
+     */
+    fun getNavigationBarHeight(context: Context): Int = thickness(getNavigationBarInsets(context))
+
+    /**
+     * The space in px that the navigation bar takes on each edge of the context's window, counted
+     * even while the bar is hidden. Before the window is attached the bar is assumed to be at the
+     * bottom with the system's default height.
+     */
+    fun getNavigationBarInsets(context: Context): Insets =
+        measuredBarInsets(context, WindowInsetsCompat.Type.navigationBars())
+            ?: Insets.of(0, 0, 0, dimen(context, "navigation_bar_height"))
+
+    // The navigation bar sits on one edge at a time, so the largest side is its thickness.
+    private fun thickness(bar: Insets): Int = maxOf(bar.left, bar.right, bar.bottom)
 
     private fun dimen(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
@@ -81,6 +116,18 @@
 
     fun getWindow(context: Context): Window? = getActivity(context)?.window
 
+    /**
+     * The insets that the bars in [types] take in the context's window, or null while there is
+     * nothing to measure: no activity, or a window that is not attached yet.
+     */
+    private fun measuredBarInsets(context: Context, types: Int): Insets? {
+        // peekDecorView does not create the decor view. Creating it here would make a later
+        // requestWindowFeature in the activity throw.
+        val decor = getWindow(context)?.peekDecorView() ?: return null
+        // Visibility is ignored so that a bar hidden by hideSystemBars keeps its size.
+        return ViewCompat.getRootWindowInsets(decor)?.getInsetsIgnoringVisibility(types)
+    }
+
     fun setOrientation(context: Context, orientation: Int) {
         getActivity(context)?.requestedOrientation = orientation
     }
